Tearing down the initializer chain is fragile. If one initializer's destroy() throws, every initializer configured before it is never released. In the public destroy() the chain is also left half cleared. When initialize() is rolling back after a failed configure(), the teardown exception replaces the real configuration error, and the capturing appender stays attached to the chain's logger. Teardown should release every initializer whatever the others do, and report failures without throwing. Callers need to be able to see what was logged during destroy(), just as they can for initialization.

Today there are two teardown paths and both end in the same private loop. That loop walks the given list backwards and calls destroy() on each initializer. It has no protection of any kind. The public destroy() clears the path tree, runs the loop, then clears the configured list and the samples and nulls the initialization events. The rollback inside initialize() runs the same loop from its finally block whenever the local list is still non-empty, which happens only when an exception escaped.

The weakness is that a single RuntimeException out of one initializer's destroy() ends the loop. Every initializer configured before that one is simply abandoned. In the public destroy() the statements after the loop never run either, so the initialized list and the samples keep their old contents and initEvents is not nulled. Yet paths has already been set to null, so the chain is left in a state nobody intended.

The rollback case is worse. Say a document has elements a, b and c. The initializers for a and b configure fine, and c's configure() throws an IllegalStateException. The finally block then destroys b first. If b's destroy() throws a RuntimeException with message "x", the caller receives "x" and never sees the IllegalStateException. The initializer for a is never destroyed. The rest of the finally block is skipped too: the MemoryAppender stays attached to the chain's logger for good, initEvents is not assigned, and quiet mode is not reset. That leaked appender would then collect messages from every later call.

What I want is simple to state. Each initializer gets exactly one attempt at destroy(), and a failure is logged and counted instead of propagated. The loop always reaches the first-configured initializer. The public destroy() no longer throws because of an initializer, so test teardowns and singleton shutdowns that call it unguarded keep working. In the rollback the original configure() exception is the one that escapes. Under the new code the a, b, c example reports b's failure under the module b. The initializer for a is still destroyed, a warning says 1 of 2 initializers could not be destroyed, and the IllegalStateException from c reaches the caller. The appender is then removed and the events are kept as before.

I considered catching the exception only at the two call sites. That would still stop at the first failure and release nothing older, so the catch has to sit inside the loop, around each destroy() call. I also considered throwing an aggregate exception at the end of the public destroy(). That would change what every current caller gets from an ordinary teardown, and they have no handling for it. Reporting through the log and through captured events fits the way this class already reports initialization problems.

Observability is the second half. initialize() already attaches a MemoryAppender to each initializer's class logger around configure(), labelled with the element's tag. Anything an initializer logs while shutting down, including why it failed, deserves the same treatment. So the private loop takes the appender and a fallback module name. For each initializer it sets the module to that initializer's tag, attaches the appender to the initializer's class logger, and calls destroy(). It logs any exception at ERROR while still labelled with the tag. In a finally it detaches the appender and restores the module, mirroring the configure() block. It returns the number of failures so both callers can log a summary warning.

For that the chain needs to remember each configured initializer's tag. I keep a parallel list of tags next to the initialized list. initialize() fills a local copy alongside its local initializer list. The local tags are merged into the field at the same commit point where the initializers are merged, and cleared there too, so the two lists always have equal length and matching order. The public destroy() clears both together.

The rollback runs in a finally block, where the local rootTag declared inside the try is out of scope. I therefore hoist it as a local initialised to null before the try and only assign it after parsing. If parsing fails before the root is known, no initializer can have been configured, so the rollback never runs with a null module.

The public destroy() needs a module name for its own messages too. I store the root tag of the last successful initialize() in a field at the commit point. When destroy() is called without any successful initialize(), it falls back to the class name. I avoid passing null into setCurrentModule because I do not want to depend on how the appender treats it. destroy() resets that field with the rest of the state.

The public destroy() now builds its own MemoryAppender, attaches it to the chain's logger and keeps the existing opening and closing INFO messages. Between them sits a warning such as "2 of 5 initializer(s) could not be destroyed." when something failed. In a finally it removes the appender and stores the events, which callers can read through a new getDestructionEvents(). Until the first destroy() that returns null. initEvents is still set to null at the end as before; it now happens in the finally. Since initializer failures are caught, that only differs if an Error escapes, and then nulling it is still right.

The clearing order is also deliberate. initialized, the tags and samples are cleared after the loop regardless of failures, because a failed destroy() is not retried. Keeping the initializer around would only make the next destroy() call it again on a half-released object.

Edge cases I checked follow. log4j's addAppender ignores an appender that is already attached, and the chain's own logger is never an initializer's class logger, so detaching after each destroy() cannot remove the chain-level attachment. An Error from destroy() still propagates, but the finally inside the loop detaches the appender first. MessageFormat formats the counts with the locale's number format in the summary messages. With the usual handful of initializers no grouping separator appears.

Beyond this class nothing has to change. Callers invoke destroy() as a statement and initialize() with a reader and properties, and both signatures stay exactly the same. getInitializationEvents() behaves as before: it keeps the events after initialize() and returns null after destroy(). The file's header comment and the comments on the rollback and the private loop have to describe the new failure handling, since they currently state only the reverse order.

A test should pin several cases. First, a chain of three initializers where the middle one throws from destroy(): after the public destroy() both others must have been destroyed, no exception may escape, and the destruction events must hold an ERROR entry under the middle tag. Second, a document where the last element's configure() throws and an earlier initializer throws from destroy(): the caller must receive the configure() exception, every earlier initializer must have been destroyed, and a following initialize() must not find its messages duplicated into the previous event list. Finally, the reverse order must still hold when nothing fails.

@@ -5,7 +5,10 @@
  * tag, calling configure() in document order. Each configured HttpServiceInitializer whose element
  * has a service-path attribute is registered in a PathTree, which InitializerChainServlet queries
  * through getPathNode(). Log output is captured by a MemoryAppender and kept as the event list,
- * and destroy() releases the initializers in reverse order.
+ * and destroy() releases the initializers in reverse order. A failing destroy() of one initializer is
+ * logged and counted without stopping the others from being released, and what is logged while
+ * tearing down, including what each initializer logs from its own destroy(), is kept as the
+ * destruction event list.
  */
 package com.vallevex.utility.initializer;
 
@@ -54,6 +57,23 @@
     private final ArrayList<Initializer> initialized = new ArrayList<Initializer>();
 
     /**
+     * The tag each entry of initialized was configured from, at the same index. Used to label what
+     * an initializer logs while it is destroyed.
+     */
+    private final ArrayList<String> initializedTags = new ArrayList<String>();
+
+    /**
+     * Root tag of the last successful initialize(), used as the module name of destroy()'s own
+     * messages. destroy() sets it to null.
+     */
+    private String rootTag;
+
+    /**
+     * destroy() 과정에서 기록된 로그 목록. destroy()가 호출되기 전에는 null이다.
+     */
+    private List<InitializationEvent> destroyEvents;
+
+    /**
      * Set only when initialize() finishes without an exception, replacing any earlier tree;
      * destroy() sets it to null.
      */
@@ -99,13 +119,19 @@
         // leaving earlier ones alone.
         ArrayList<Initializer> initialized = new ArrayList<Initializer>();
         PathTree paths = new PathTree();
+        // Same length and order as the local initialized list, so a rollback can label each
+        // initializer's destroy() with the tag it was configured from.
+        ArrayList<String> tags = new ArrayList<String>();
+        // Declared outside the try so the rollback in the finally block can restore it. It is
+        // assigned before any initializer is configured, so it is never null when a rollback runs.
+        String rootTag = null;
 
         try {
             XMLStreamReader parser = XMLInputFactory.newInstance().createXMLStreamReader(reader);
             StAXOMBuilder builder = new StAXOMBuilder(parser);
             OMElement nodeRoot = builder.getDocumentElement();
 
-            String rootTag = nodeRoot.getLocalName();
+            rootTag = nodeRoot.getLocalName();
             myLogger.setCurrentModule(rootTag);
             if (logger.isEnabledFor(Level.INFO)) logger.info("Initializing innorules modules...");
 
@@ -192,8 +218,9 @@
                     myLogger.setCurrentModule(rootTag);
                 }
                 // Added only after configure() returns, so a failing initializer is not destroyed
-                // by this chain.
+                // by this chain. The tag is kept alongside for labelling its destroy().
                 initialized.add(initializer);
+                tags.add(tag);
 
                 String servicePath = node.getAttributeValue(qServicePath);
                 if (servicePath != null) {
@@ -222,15 +249,23 @@
             // Commit point: clearing the local list tells the finally block there is nothing to
             // roll back.
             this.initialized.addAll(initialized);
+            this.initializedTags.addAll(tags);
             initialized.clear();
+            tags.clear();
             this.paths = paths;
+            this.rootTag = rootTag;
 
             if (logger.isEnabledFor(Level.INFO)) logger.info("All Innorules module initialization processes has been completed.");
         } finally {
             // Non-empty only when an exception escaped. In that case this call's initializers are
-            // destroyed newest first.
+            // destroyed newest first. A failing destroy() is logged and counted rather than thrown,
+            // so it neither replaces the exception that caused the rollback nor skips the rest of
+            // this block.
             if (initialized.size() > 0) {
-                destroy(initialized);
+                int failures = destroy(initialized, tags, myLogger, rootTag);
+                if (failures > 0 && logger.isEnabledFor(Level.WARN)) logger.warn(MessageFormat.format(
+                        "{0} of {1} initializer(s) could not be destroyed while rolling back the failed initialization.",
+                        failures, initialized.size()));
             }
             logger.removeAppender(myLogger);
             // Kept even after a failure, so getInitializationEvents() still returns what was
@@ -246,18 +281,38 @@
 
     /**
      * Samples are cleared too, so a later initialize() sees only samples added afterwards or
-     * listed in its own document.
+     * listed in its own document. An initializer whose destroy() throws is logged and skipped, so
+     * the ones configured before it are still released and nothing is thrown to the caller. What is
+     * logged meanwhile, including what each initializer logs from its destroy(), is kept and
+     * returned by {@link #getDestructionEvents()}.
      */
     synchronized public void destroy() {
-        if (logger.isEnabledFor(Level.INFO)) logger.info("Destroying Innorules modules...");
-
-        paths = null;
-        destroy(initialized);
-        initialized.clear();
-        samples.clear();
-
-        if (logger.isEnabledFor(Level.INFO)) logger.info("Innorules module destroying processes has been completed.");
-        this.initEvents = null;
+        MemoryAppender myLogger = new MemoryAppender();
+        myLogger.activateOptions();
+        logger.addAppender(myLogger);
+        String module = rootTag != null ? rootTag : InitializerChain.class.getName();
+
+        try {
+            myLogger.setCurrentModule(module);
+            if (logger.isEnabledFor(Level.INFO)) logger.info("Destroying Innorules modules...");
+
+            paths = null;
+            int total = initialized.size();
+            int failures = destroy(initialized, initializedTags, myLogger, module);
+            // Cleared even after failures: a failed destroy() is not retried.
+            initialized.clear();
+            initializedTags.clear();
+            samples.clear();
+            rootTag = null;
+
+            if (failures > 0 && logger.isEnabledFor(Level.WARN)) logger.warn(MessageFormat.format(
+                    "{0} of {1} initializer(s) could not be destroyed.", failures, total));
+            if (logger.isEnabledFor(Level.INFO)) logger.info("Innorules module destroying processes has been completed.");
+        } finally {
+            logger.removeAppender(myLogger);
+            this.destroyEvents = myLogger.getEvents();
+            this.initEvents = null;
+        }
     }
 
     public List<InitializationEvent> getInitializationEvents() {
@@ -265,12 +320,50 @@
     }
 
     /**
+     * destroy() 과정에서 기록된 로그 목록. 실패한 Initializer의 destroy()도 여기에 기록된다.
+     * destroy()가 호출되기 전에는 null이다.
+     */
+    public List<InitializationEvent> getDestructionEvents() {
+        return destroyEvents;
+    }
+
+    /**
      * Walks backwards, so each initializer is released before any that was configured earlier.
-     */
-    private void destroy(ArrayList<Initializer> initialized) {
+     * Every initializer gets exactly one destroy() call: an exception from it is logged under the
+     * initializer's tag and counted, and the walk goes on with the next one. While destroy() runs,
+     * the appender is attached to the initializer's class logger, as during configure().
+     *
+     * @param tags
+     *            the tag each initializer was configured from, at the same index
+     * @param appender
+     *            already attached to this class's logger by the caller
+     * @param module
+     *            the module name to restore after each initializer
+     * @return the number of initializers whose destroy() threw
+     */
+    private int destroy(ArrayList<Initializer> initialized, ArrayList<String> tags, MemoryAppender appender,
+            String module) {
+        int failures = 0;
         for (int i = initialized.size() - 1; i >= 0; i--) {
-            initialized.get(i).destroy();
-        }
+            Initializer initializer = initialized.get(i);
+            String tag = tags.get(i);
+            if (logger.isEnabledFor(Level.INFO)) logger.info(MessageFormat.format(
+                    "Destroying ''{0}'' using rule module ''{1}''...", tag, initializer.getClass().getName()));
+            Logger initializerLogger = Logger.getLogger(initializer.getClass().getName());
+            try {
+                appender.setCurrentModule(tag);
+                initializerLogger.addAppender(appender);
+                initializer.destroy();
+            } catch (Exception e) {
+                failures++;
+                if (logger.isEnabledFor(Level.ERROR)) logger.error(MessageFormat.format(
+                        "Destroying ''{0}'' failed: {1}", tag, e.getMessage()), e);
+            } finally {
+                initializerLogger.removeAppender(appender);
+                appender.setCurrentModule(module);
+            }
+        }
+        return failures;
     }
 
     /**
